Anything that shows a user from this DTO has to put the name together itself from the first name, last name and user name. Nothing handles missing or blank name parts, and there is no common order for sorting lists of users by surname. I want the DTO to offer two ready-to-show names. One is for display ("First Last"), and one is for sorting ("Last, First"). Both should trim the parts, skip blank ones and fall back to the user name when neither name part is set. The serialized shape of the DTO must not change.

UserDto carries a user's first name, last name and user name as separate strings, with plain getters for each. Both ways of building it from a User copy these fields as they are: the cache loader through the private constructor, and from(User) through the builder. Nothing in the class combines them. Any code that wants to show a person therefore repeats the same join. It also has to decide for itself what to do when a part is null, blank or padded with spaces. The DTO is the natural place for that rule, because it is the one object every view of a user already holds, whether it comes from the short-lived cache or from from(User).

The rules I want are small. For display, trim first and last name, drop a part that is null or only whitespace, and join what remains with one space. For sorting, do the same in the other order with a comma and a space between the parts. If both parts are missing, fall back to userName, which may itself be null. That last case happens for an instance made with the no-argument constructor and never filled.

The obvious way to follow the class's style is a getter such as getDisplayName. I am deliberately not doing that. The class is a bean. Its public twelve-argument constructor carries ConstructorProperties so bean and JSON tools can map properties to arguments, and setters exist for every field. A new get-prefixed accessor would probably be picked up as a read-only property by the JSON mapper. That would add a field to every serialized user. A round trip through the twelve-argument constructor could then meet a property it has no argument for, and whether that is ignored depends on mapper settings elsewhere. Plain methods named displayName() and sortName() keep the serialized shape exactly as it is. They are still easy to call from Java and from expression languages that allow method calls.

I also considered storing the composed name as a thirteenth field filled in the builder and constructors. That would be worse. The builder's build() comment already notes that a new field must be threaded through the builder, build(), the constructor and toString. It would also change the public constructor and the ConstructorProperties list, and through the setters the stored value could drift from the parts. Deriving the value on each call from the current fields avoids all of that, and it stays correct after a setter changes a name.

The shared logic goes into a private static joinNames(first, second, separator). It trims each part through a small trimToNull helper. If the head part is missing it returns the tail, if the tail is missing it returns the head, and otherwise it joins them with the separator. It returns null only when both are missing, so each public method can fall back to userName with one conditional. A blank part therefore never leaves a stray separator behind, in either order.

Take firstName " Ana ", lastName "Silva" and userName "asilva". Today the DTO offers only the three raw strings, and a caller joining first and last with a space gets " Ana  Silva" with the padding intact. With the new methods, displayName() gives "Ana Silva" and sortName() gives "Silva, Ana". Now take firstName null, lastName "   " and userName "asilva". Both parts reduce to null, so displayName() and sortName() both return "asilva" rather than an empty or whitespace-only string. With only lastName "Silva" set, displayName() is "Silva" and sortName() is "Silva", with no leading space and no trailing comma.

Edge cases follow from the rules. Instances from the cache and from from(User) have the name fields filled, so both methods work for them. The anonymous flag is not consulted. How anonymous users are named is a separate decision, and their names are simply whatever the User holds. The methods read the fields at call time, so a caller who adjusts a cached instance through a setter sees the adjusted name. I do not trim or otherwise change userName in the fallback, because it is an identifier, and altering it could mislead anyone comparing it.

Beyond the new methods and helpers, the class header comment should say that these derived names exist and are deliberately not bean getters. Otherwise a later maintainer might rename them to getters for consistency and quietly change the JSON. No existing constructor, getter, setter or builder method changes. Code that builds the DTO through the builder, or reads a cached instance through get, therefore keeps compiling and gets the same object as before.

A test should pin down the join in both orders with both parts present. It should check trimming of padded parts, skipping of a null part and of a whitespace-only part without leftover separators, and the fallback to userName when both parts are missing. It should also cover null when userName is missing too, as with a bare no-argument instance. A serialization test should confirm that a DTO built through the builder produces the same property set as before, with no displayName or sortName key.

No new imports are needed. The helpers use only String.trim and isEmpty, and the header comment and the new javadoc are the only comment text that changes.

@@ -6,6 +6,9 @@
  * groups, so those stay null unless set afterwards. The cache is created during class
  * initialization by fetching the CacheFactory bean, so the Spring context must be ready before
  * UserDto is first used in any way.
+ *
+ * displayName() and sortName() derive ready-to-show names from the name fields at call time. They
+ * are plain methods rather than bean getters, so they add no property to serialized forms.
  */
 package com.valdador.pwfl.web.dto.administration.user;
 
@@ -212,6 +215,22 @@
 		return new UserDtoBuilder();
 	}
 
+	/**
+	 * Joins two name parts with the separator after trimming each. A null or blank part is skipped
+	 * without its separator, and null is returned when both are.
+	 */
+	private static String joinNames(String head, String tail, String separator) {
+		String trimmedHead = trimToNull(head);
+		String trimmedTail = trimToNull(tail);
+		if (trimmedHead == null) {
+			return trimmedTail;
+		}
+		if (trimmedTail == null) {
+			return trimmedHead;
+		}
+		return trimmedHead + separator + trimmedTail;
+	}
+
 	public Long getObjectId() {
 		return this.objectId;
 	}
@@ -226,6 +245,26 @@
 
 	public String getLastName() {
 		return this.lastName;
+	}
+
+	/**
+	 * Name for showing the user: first and last name, each trimmed, joined by one space. A null or
+	 * blank part is left out. When both are missing, the user name is returned, which may itself be
+	 * null. Deliberately not a bean getter, so serialized forms do not gain a property.
+	 */
+	public String displayName() {
+		String fullName = joinNames(this.firstName, this.lastName, " ");
+		return fullName != null ? fullName : this.userName;
+	}
+
+	/**
+	 * Name for sorting lists of users: last name, a comma and a space, then first name, each trimmed.
+	 * A null or blank part is left out together with the separator. When both are missing, the user
+	 * name is returned, which may itself be null. Deliberately not a bean getter.
+	 */
+	public String sortName() {
+		String fullName = joinNames(this.lastName, this.firstName, ", ");
+		return fullName != null ? fullName : this.userName;
 	}
 
 	public String getEmail() {
@@ -294,4 +333,15 @@
 	 */
 	public UserDto() {
 	}
+
+	/**
+	 * Trims the value and returns null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
